When the first load of the custom workouts fails, the screen shows the load error in the empty area and then stays stuck. Tapping the message does nothing. Coming back to the screen from another one does not try again either, because nothing is ever shown before a successful load. The only way out is to leave the screen and open it again.

Users should be able to retry from the error itself by tapping the message. Returning to the screen after a failure should also try the load again. Repeated taps while a load is running should not start more requests.

Today the screen starts exactly one load. In onCreate it registers on EventBus and then calls CustomWorkoutExercisesSingleton.getInstance().reloadListFromParse(). The answer arrives as a FinishLoadingCustomWorkoutEvent on the main thread. On STATUS_SUCCESS, onFinishLoading sets loaded to true and calls showWorkouts. On any other status code it only writes R.string.custom_workout_load_error into the empty view, and nothing else happens after that.

That leaves a real dead end. onResume rebuilds the list only when loaded is true, and loaded only becomes true on success. So after a failure, going to the insert screen and back does nothing, and the error text stays. No listener sits on the empty view, so tapping the message does nothing. No code path ever calls reloadListFromParse a second time. This screen is reached from the tracker's main activity, and the only recovery is to back out and reopen it.

Take one example. The first event arrives with a status code other than STATUS_SUCCESS. Under the present lines, empty reads the load error, loaded stays false, and a tap on the text is ignored. If the user opens the add screen and returns, onResume sees loaded == false and skips everything. The screen stays in that state until it is destroyed.

I want the error state to be recoverable from where the user is looking. The empty view already holds the error message, and the list shows it because it has no rows, so that view is the natural target for a tap. I will give the empty view a click listener that reloads, but only while the screen is in the failed state. The normal "no workouts yet" text that showWorkouts puts back should not behave like a button.

The code offers other ways to do this. An options menu entry would work, but onOptionsItemSelected only handles the up arrow today, and a new menu item needs a new title string, which this screen does not have. Pull-to-refresh would need a layout change. A tap on the message needs neither. It uses the view and text the screen already owns and stays inside this activity.

The second trigger is onResume. When the first load failed, coming back to the screen is a good moment to try again, because the user may have fixed the connection meanwhile. So onResume keeps its current branch for loaded == true. It gains an else branch that reloads when the last load failed. When loaded is true the behaviour is unchanged: showWorkouts runs as before.

Both triggers, and onCreate itself, should go through one private method that starts a load. That method keeps a loading flag so that only one request from this screen runs at a time. Without it, a few quick taps on the error would each call reloadListFromParse, and each would later post its own finish event. onResume also runs straight after onCreate. The flag makes that first onResume harmless: loaded is false and loadFailed is false at that point, so the new branch does not fire anyway, and a stray second call would be swallowed by the flag.

The order inside that method matters. The comment next to register says the finish event may arrive at once. If reloadListFromParse ever posts the event synchronously, onFinishLoading runs inside the call. So the method must set loading to true and disable the empty view before calling the singleton. Then the handler's reset lands after them and is not overwritten. I keep register before the first load for the same reason the existing comment gives.

The method also sets the empty view to disabled while a request runs. A disabled clickable view still swallows the touch but does not perform the click, so the listener cannot fire. With the usual selector text colours the message may also look dimmed, which hints that something is happening. I cannot add a separate "loading" text without a new string resource, so the error text stays in place during a retry. onFinishLoading enables the view again on every event, success or not.

onFinishLoading therefore changes in three ways. It clears loading and re-enables the empty view first. On success it goes on as now, setting loaded and calling showWorkouts. On failure it also marks loadFailed before setting the same error text as today. showWorkouts already puts R.string.custom_workout_empty back "in case a load error had replaced it". It should clear loadFailed at the same spot, so the flag and the visible text cannot disagree. A tap on the normal empty text then does nothing, as today.

The same example under the new lines goes like this. The first event fails, so loading becomes false, the empty view is enabled, loadFailed becomes true and the error text shows. A tap calls the load method, which sets loading to true, disables the view and calls reloadListFromParse. If the next event reports STATUS_SUCCESS, loaded becomes true and showWorkouts fills workoutNames and the adapter in step. It puts back custom_workout_empty, clears loadFailed and syncs to the watch exactly as today. If that second event fails again, the screen is back in the tappable error state rather than stuck.

One edge case is that the finish event is global. Another screen may also call reloadListFromParse, probably the insert screen. Its event reaches this activity too and clears loading even if this screen's own request is still in flight. At worst a tap in that window starts one more request, which is harmless. A failed event after a successful load sets loadFailed and the error text, but while rows exist the empty view is hidden. The next onResume with loaded == true runs showWorkouts, which resets both. A screen that loaded fine but has zero workouts would show the error on such a failure, and a tap would retry. That is reasonable.

Nothing outside the activity needs to change. The public surface stays as it is: the activity class, its subscriber method and the intents it starts. The uses in the tracker main activity and in the Robolectric setup in the test keep working unchanged. I will update the header comment, the class comment and the field comments so they describe the retry.

A test should pin down several things. Post a failed FinishLoadingCustomWorkoutEvent and check that the empty view shows the load error and is enabled. After a click on it, the view should be disabled, and a second click should not start another request. Post a success event afterwards and check that the adapter holds the singleton's workouts and the empty text is custom_workout_empty again. A click on the normal empty text should start nothing. Pausing and resuming the controller after a failure should start exactly one reload.

@@ -3,7 +3,8 @@
  * The FinishLoadingCustomWorkoutEvent, delivered on the main thread, either fills the list or puts
  * the load error in the empty view. showWorkouts rebuilds two lists in step, the raw names used
  * for clicks and the row texts in the adapter, then sends all workouts to the watch. loaded keeps
- * onResume from showing anything before the first load succeeds.
+ * onResume from showing anything before the first load succeeds. After a failed load, a tap on the
+ * error text or coming back to the screen starts the load again, one request at a time.
  */
 package vimo.co.seven.customWorkout;
 
@@ -36,7 +37,7 @@
 /**
  * The user's custom workouts, loaded by CustomWorkoutExercisesSingleton. A workout opens its
  * exercises; the add button starts a new workout. Each time the list is shown it is sent to the
- * watch.
+ * watch. If loading fails, tapping the error message tries again.
  */
 public class CustomWorkoutActivity extends AppCompatActivity {
 
@@ -51,6 +52,16 @@
      * False until the first successful load event; after that, each onResume rebuilds the list.
      */
     private boolean loaded = false;
+    /**
+     * True while a reload started by this screen has not reported back yet, so another tap or
+     * onResume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty view holds the load error; a tap on it, or coming back to this screen,
+     * then tries the load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
         ListView list = (ListView) findViewById(R.id.workout_list);
         empty = (TextView) findViewById(R.id.empty);
         list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the normal empty text is not a button.
+                if (loadFailed) {
+                    loadWorkouts();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +101,7 @@
         // Registered before the reload starts, so the finish event reaches this screen even if it
         // arrives at once.
         EventBus.getDefault().register(this);
-        CustomWorkoutExercisesSingleton.getInstance().reloadListFromParse();
+        loadWorkouts();
     }
 
     @Override
@@ -90,6 +110,9 @@
         // Back from a workout or the insert screen: names, counts and exercises may have changed.
         if (loaded) {
             showWorkouts();
+        } else if (loadFailed) {
+            // The first load failed; the connection may be back by now, so try again.
+            loadWorkouts();
         }
     }
 
@@ -100,13 +123,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks CustomWorkoutExercisesSingleton for a fresh list unless a request from this screen is
+     * still running. The empty view takes no taps until the finish event arrives.
+     */
+    private void loadWorkouts() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a finish event delivered at once still clears them afterwards.
+        loading = true;
+        empty.setEnabled(false);
+        CustomWorkoutExercisesSingleton.getInstance().reloadListFromParse();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLoading(FinishLoadingCustomWorkoutEvent event) {
+        loading = false;
+        empty.setEnabled(true);
         if (event.getStatusCode() == FinishLoadingCustomWorkoutEvent.STATUS_SUCCESS) {
             loaded = true;
             showWorkouts();
         } else {
             // The error text goes into the empty view, which the list shows while it has no rows.
+            // While it is shown, a tap on it retries the load.
+            loadFailed = true;
             empty.setText(R.string.custom_workout_load_error);
         }
     }
@@ -120,8 +161,10 @@
             // The row text formats the workout name together with the map's integer value for it.
             adapter.add(getString(R.string.custom_workout_row, entry.getKey(), entry.getValue()));
         }
-        // Puts the normal empty text back, in case a load error had replaced it.
+        // Puts the normal empty text back, in case a load error had replaced it, and stops taps
+        // on it from retrying.
         empty.setText(R.string.custom_workout_empty);
+        loadFailed = false;
         syncToWatch();
     }
 
